The spawn setup for the Saibamen entities spells out the same long command call twice, differing only in the command text, and repeats its type and side tests around neighbouring statements. Towards the end it casts the entity without a test and then tests the type it has just cast to. That makes the sequence hard to read and easy to change in one place only. Please make it state each thing once, with identical behaviour in game.

The method prepares a freshly spawned entity in three steps: two effects, two scale commands, then attribute f_22276_ and the health at 800. The steps are simple, but the way they are written hides that. Each effect has its own copy of the LivingEntity and m_5776_ test, and each command builds a complete CommandSourceStack over several lines. The only real difference between the two command statements is the text, "scale set 0.8" against "scale set pehkui:width 1.1". Anyone changing the permission level of 4 or the source has to do it twice and notice that they must.

The ending is awkward in another way. The attribute line casts entity to LivingEntity unconditionally, and the next statement asks whether entity is a LivingEntity before setting the health. By then the answer can only be yes, because any other type has already thrown ClassCastException. The test suggests a tolerance that does not exist. One cast into a local, used for both statements, says what really happens.

For the commands I want a small private method, runCommandAs, taking the entity and the command text and holding the side check, the server check and the source construction. The nearer alternative is one guarded block with a single CommandSourceStack shared by both calls. I avoid that because the source captures m_20182_ and m_20155_ when it is built, and today the second is read after the first scale command has run. Probably nothing moves in between, but building the source per call means I need not prove it. The two effects can share one block safely, since adding the first should not alter the entity's type or which side its level is on.

Take a LivingEntity on a level where m_5776_ returns false, with a server present. Today it gets both effects for 999999 ticks at amplifier 1, then the two commands in order, then 800 for the attribute and 800 for the health. With the new form it gets the same calls with the same arguments in the same order. If m_5776_ returns true, both forms skip the effects and the commands and still set the two 800 values.

An entity that is not a LivingEntity is the case to be careful with. On the server side it currently skips the effects, runs both commands and then fails with ClassCastException at the attribute line. The cast has to stay after the commands, so that the failure comes at the same point; moving it to the top would be tidier but would change what happens first. The class comment describes that cast as the one before the last check, which stops being true, so its wording has to follow.

SaibamenEntity and Saibamen2Entity both call execute(entity), and the signature stays as it is, so neither needs touching. A test should pin down the order of the two command texts, that neither runs when m_20194_ returns null, and that the health ends at 800.

@@ -1,7 +1,7 @@
 /*
  * Prepares the given entity on the server side: it adds two long hidden effects, runs two Pehkui
  * scale commands as the entity, then sets attribute f_22276_ and the entity's health to 800. The
- * entity must be a LivingEntity, because the cast before the last check has no type test, so any
+ * entity must be a LivingEntity, because the cast after the scale commands has no type test, so any
  * other entity type throws ClassCastException there.
  */
 package net.mcreator.dragonball.procedures;
@@ -17,32 +17,31 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class SaibamenOnInitialEntitySpawnProcedure {
+	private static void runCommandAs(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.m_9236_().m_7654_(), entity),
+					command);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Both effects last 999999 ticks (about 13.9 hours at 20 ticks per second) at amplifier 1,
 		// with ambient and visible both false. They are added only when m_5776_ on the entity's
 		// level returns false.
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999999, 1, false, false));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(DragonballModMobEffects.LEARNFLYPOT.get(), 999999, 1, false, false));
+		}
 		// Each command runs with permission level 4, at the entity's position and rotation, with
 		// the entity as the source entity. It is skipped when the entity has no server.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-					"scale set 0.8");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-					"scale set pehkui:width 1.1");
-		((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(800);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21153_(800);
+		runCommandAs(entity, "scale set 0.8");
+		runCommandAs(entity, "scale set pehkui:width 1.1");
+		LivingEntity _entity = (LivingEntity) entity;
+		_entity.m_21051_(Attributes.f_22276_).m_22100_(800);
+		_entity.m_21153_(800);
 	}
 }
